The navigation-state body in case 7 is hard to read because of how it builds its Bundles. It creates each empty Bundle through a zero-length array copied into another zero-length array, eleven times over. It repeats a three-line "create the result if it is still null" block in four sections. It replaces missing argument Bundles with two more spelled-out blocks. It also moves its array index forward through a throwaway temporary.

The writer should say plainly what it does. The saved Bundle must keep exactly the same keys, values, order and null result as today.

Case 7 turns the controller state into a Bundle. Every place that needs an empty Bundle writes `t1_2.h(Arrays.copyOf(new bf.l_2[0], 0))`. The inner expression makes a zero-length `bf.l_2` array, then copies it into another zero-length array. What reaches `t1_2.h` is a fresh, empty `bf.l_2[]`, which `new bf.l_2[0]` gives directly. The copy adds nothing but noise. Because the phrase appears eleven times, it buries the lines that actually decide which keys get written.

The second awkward pattern is the lazy creation of `result`. The comment above `Bundle result;` explains that `result` stays null until the first non-empty section. The back-queue, back-stack-map, back-stack-states and deep-link sections each open with the same three lines: `if (result == null) {`, the long empty-Bundle expression, and a closing brace. The logic is only "use the result if there is one, otherwise start one". As written, it takes more space than the work each section does.

The two `args == null` substitutions are the same idea again. In the back-queue loop, `args` comes from `entryState.a()`. In the back-stack-states loop, it comes from `(Bundle) stored.c`. Both then get a three-line block that swaps in an empty Bundle. The "or empty" intent is spread across a declaration, a condition and an assignment.

The third pattern is in the back-stack-map loop. It computes `int next = index + 1;`, writes `destIds[index] = destId;`, and assigns `index = next;` at the bottom of the body. The comment beside it has to explain why `next` is computed before the write. A post-increment on the write says the same thing, and the reader no longer has to match up the first and last lines of the loop.

I want two small private static helpers next to the constructor. `emptyBundle()` returns `t1_2.h(new bf.l_2[0])`. It calls the same method with the same argument type the file already passes, just without the pointless copy. `orEmptyBundle(Bundle)` returns its argument when it is non-null and `emptyBundle()` otherwise. With these, each lazy-creation block becomes `result = orEmptyBundle(result);`. The back-queue substitution becomes `args = orEmptyBundle(args);`, and the back-stack-states declaration becomes `Bundle args = orEmptyBundle((Bundle) stored.c);`.

I considered making a single `result` Bundle up front and dropping the null checks. That would change behaviour. The comment promises that a controller with nothing to save returns null, and callers may well rely on that null to mean "no state". Keeping `result` nullable and creating it only inside a non-empty section keeps that contract. The helper only shortens the spelling of a check the code already makes.

I also considered changing the back-queue loop to `Bundle args = orEmptyBundle(entryState.a());` at its declaration. That would move the creation of the empty args Bundle ahead of `entrySavedState` and `entryBundle`, so calls to `t1_2.h` would happen in a different order. That is probably harmless, but nothing asks for it. So that one stays an assignment at the point where the old `if` stood. In the back-stack-states loop, `args` is read from `stored.c` right where the old substitution ran. Folding the two there keeps the same order: `stateBundle` first, then the cast, then the possible empty Bundle.

Exceptions stay where they are. The `(Bundle) stored.c` cast is still evaluated before the helper runs, so a wrong type still throws ClassCastException at that line. The `stored.getClass()` check above it is untouched. Every section still tests its own emptiness before touching `result`. The navigator branch still assigns a new Bundle in its `if` and null in its `else`, with only the spelling of the new Bundle changed.

Take a controller with an empty back queue, an empty back-stack map, no back-stack states, `savedState.e` false, and `navigatorNames` empty. Today every section is skipped, `result` stays null, and the body returns null. With the helpers the same sections are skipped, `orEmptyBundle` is never called, and the body still returns null. Now take an empty queue with a back-stack map of 5 to "a" and 9 to null. Today the map section creates `result`, fills `destIds` with [5, 9] and `backStackIds` with ["a", ""], and leaves `index` at 2. With the new lines, `orEmptyBundle(null)` creates the same empty result. `destIds[index++]` writes 5 at slot 0 and 9 at slot 1, the null id still becomes "", and `index` ends at 2 again.

Some comments go stale and need mending. The one above `Bundle result;` says each later section "repeats the null check". It should say that each section passes `result` through the helper, which creates it only when no earlier section has. The comment in the map loop about `next` being computed before the write has to describe the post-increment instead. The comment about missing argument Bundles in the back-queue loop stays true. The "Only args get the empty-Bundle substitution" comment in the states loop stays above the `args` line it describes.

Once the last `Arrays.copyOf` is gone, the `java.util.Arrays` import has no users left, so it goes too. `bf.l_2` is still referenced, now only in `emptyBundle()`. Nothing else in the file uses `Arrays`; the other cases never reference it.

The helpers are private and static, so the public surface does not change. Other code only ever constructs the class with ids from 9 to 29 and stores it in `n1.c_2` slots, and `d` keeps its signature. None of those ids is 7, so they see no difference at all. Whoever uses case 7 gets the same keys in the same order.

A test should pin down the null result for a fully empty controller and the presence of the deep-link key only when `e` is true. It should check the aligned `backStackDestIds` and `backStackIds` for a map with a null value. For both the back-queue and the states paths, it should check that an entry with missing args gets an empty args Bundle under "nav-entry-state:args". Finally, `emptyBundle()` must return a distinct Bundle on each call, because the code fills several of them independently and sharing one would merge their keys.

The change touches nothing in the composable cases, the icon builders or the string resources. It also leaves the key names alone, since saved navigation state may be restored from Bundles written by the current code.

@@ -27,7 +27,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +63,23 @@
      */
     public ComposeContentLambda(int i) {
         classId = i;
+    }
+
+    /**
+     * Returns a new empty Bundle from t1_2.h with no pairs. Each call gives a separate Bundle, so
+     * case 7 may fill every one independently.
+     */
+    private static Bundle emptyBundle() {
+        return t1_2.h(new bf.l_2[0]);
+    }
+
+    /**
+     * Returns bundle itself when it is non-null and a new empty Bundle otherwise. Case 7 uses it
+     * both to create its result in the first non-empty section and to stand in for missing
+     * argument Bundles.
+     */
+    private static Bundle orEmptyBundle(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
     }
 
     /**
@@ -274,26 +290,25 @@
                     ArrayList navigatorNames = new ArrayList<>();
                     // Created before the navigator loop but attached to the result only when
                     // navigatorNames is non-empty; otherwise it is dropped.
-                    Bundle navigatorState = t1_2.h(Arrays.copyOf(new bf.l_2[0], 0));
+                    Bundle navigatorState = emptyBundle();
                     for (Map.Entry entry : (Set<Map.Entry>) cf.b0.T(controller.s.a).entrySet()) {
                         String name = (String) entry.getKey();
                         ((a0_2) entry.getValue()).getClass();
                     }
                     // result stays null until the first non-empty section, so a controller with
-                    // nothing to save returns null. Each later section repeats the null check
-                    // because any earlier section may have been skipped.
+                    // nothing to save returns null. Each later section passes it through
+                    // orEmptyBundle, which creates it only if no earlier section has, because any
+                    // earlier section may have been skipped.
                     Bundle result;
                     if (!navigatorNames.isEmpty()) {
-                        result = t1_2.h(Arrays.copyOf(new bf.l_2[0], 0));
+                        result = emptyBundle();
                         dd.b_2.F(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                         dd.b_2.D(result, "android-support-nav:controller:navigatorState", navigatorState);
                     } else {
                         result = null;
                     }
                     if (!backQueue.isEmpty()) {
-                        if (result == null) {
-                            result = t1_2.h(Arrays.copyOf(new bf.l_2[0], 0));
-                        }
+                        result = orEmptyBundle(result);
                         ArrayList backStack = new ArrayList<>();
                         // Entries are written in back-queue order, so list position in the saved
                         // Bundle list matches position in the deque.
@@ -305,18 +320,16 @@
                             String entryId = backStackEntry.x;
                             y5.d_2 entryState = backStackEntry.z;
                             Bundle args = entryState.a();
-                            Bundle entrySavedState = t1_2.h(Arrays.copyOf(new bf.l_2[0], 0));
+                            Bundle entrySavedState = emptyBundle();
                             // entrySavedState starts empty and is filled by the call on
                             // entryState.h before it is attached under the saved-state key.
                             entryState.h.q(entrySavedState);
-                            Bundle entryBundle = t1_2.h(Arrays.copyOf(new bf.l_2[0], 0));
+                            Bundle entryBundle = emptyBundle();
                             dd.b_2.E("nav-entry-state:id", entryId, entryBundle);
                             entryBundle.putInt("nav-entry-state:destination-id", destinationId);
                             // A missing argument Bundle is replaced with an empty one, so the args
                             // key is always present in each entry Bundle.
-                            if (args == null) {
-                                args = t1_2.h(Arrays.copyOf(new bf.l_2[0], 0));
-                            }
+                            args = orEmptyBundle(args);
                             dd.b_2.D(entryBundle, "nav-entry-state:args", args);
                             dd.b_2.D(entryBundle, "nav-entry-state:saved-state", entrySavedState);
                             backStack.add(entryBundle);
@@ -326,9 +339,7 @@
                         result.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                     }
                     if (!backStackMap.isEmpty()) {
-                        if (result == null) {
-                            result = t1_2.h(Arrays.copyOf(new bf.l_2[0], 0));
-                        }
+                        result = orEmptyBundle(result);
                         // Fills an int array and a string list side by side in LinkedHashMap
                         // insertion order. For example, a map of 5 to "a" and 9 to null gives
                         // destIds [5, 9] and backStackIds ["a", ""].
@@ -338,17 +349,15 @@
                         for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
                             int destId = ((Number) entry.getKey()).intValue();
                             String stackId = (String) entry.getValue();
-                            // next is computed before the write, so after the loop index equals
-                            // the map size and every slot of destIds is filled.
-                            int next = index + 1;
-                            destIds[index] = destId;
+                            // index advances with each write, so after the loop it equals the map
+                            // size and every slot of destIds is filled.
+                            destIds[index++] = destId;
                             // A null back-stack id is stored as an empty string so the string list
                             // keeps one element per destination id and stays aligned with destIds.
                             if (stackId == null) {
                                 stackId = "";
                             }
                             backStackIds.add(stackId);
-                            index = next;
                         }
                         result.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
                         dd.b_2.F(result, "android-support-nav:controller:backStackIds", backStackIds);
@@ -356,9 +365,7 @@
                     // Writes one Bundle list per state id under its own key, plus a list of all
                     // ids, so each per-id key can be found from the id list.
                     if (!backStackStates.isEmpty()) {
-                        if (result == null) {
-                            result = t1_2.h(Arrays.copyOf(new bf.l_2[0], 0));
-                        }
+                        result = orEmptyBundle(result);
                         ArrayList stateIds = new ArrayList<>();
                         for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                             String stateId = (String) entry.getKey();
@@ -373,15 +380,12 @@
                                 // null, which happens before any Bundle is built for that state.
                                 s_2 stored = state.a;
                                 stored.getClass();
-                                Bundle stateBundle = t1_2.h(Arrays.copyOf(new bf.l_2[0], 0));
+                                Bundle stateBundle = emptyBundle();
                                 dd.b_2.E("nav-entry-state:id", (String) stored.b, stateBundle);
                                 stateBundle.putInt("nav-entry-state:destination-id", stored.a);
-                                Bundle args = (Bundle) stored.c;
                                 // Only args get the empty-Bundle substitution; the saved-state
                                 // value from stored.d is put exactly as stored.
-                                if (args == null) {
-                                    args = t1_2.h(Arrays.copyOf(new bf.l_2[0], 0));
-                                }
+                                Bundle args = orEmptyBundle((Bundle) stored.c);
                                 dd.b_2.D(stateBundle, "nav-entry-state:args", args);
                                 dd.b_2.D(stateBundle, "nav-entry-state:saved-state", (Bundle) stored.d);
                                 stateBundles.add(stateBundle);
@@ -399,9 +403,7 @@
                     // Written only when e is true, so a false value leaves the deepLinkHandled key
                     // absent rather than storing false.
                     if (savedState.e) {
-                        if (result == null) {
-                            result = t1_2.h(Arrays.copyOf(new bf.l_2[0], 0));
-                        }
+                        result = orEmptyBundle(result);
                         result.putBoolean("android-support-nav:controller:deepLinkHandled", savedState.e);
                     }
                     // May be null when every section was empty and e was false; callers must
